When a wireless key fails validation, the check answers only false. The caller cannot tell whether the length is wrong, a character is not allowed, or a key was entered although encryption is "none", so the user has to guess. After a failed check, a readable reason should be available, without repeating the key itself. Which keys are accepted must stay the same.

confirmValidation ends in a bare `return isCharValid;`. By then the object holds everything needed to explain a refusal: the encryption name in m_strEncrypt, the key type in m_strKeyType, the key in m_strValue and the index in n_encryption. None of that leaves the method, so several different mistakes collapse into the same false. The OK listener constructs this class and stores the result in a boolean, so the most it can do from that result is say that something about the key is wrong.

I want to keep the boolean result exactly as it is and put the reason beside it. Throwing an exception on a bad key would break the existing call, and changing the return type would too. Instead, confirmValidation records a text just before returning, and a new accessor, getErrorMessage, hands it out. Recording it at the single exit means each run overwrites the previous reason, and an accepted key clears it. Before any check has run, the text is empty. The caller gains nothing visible until it reads the message, but it keeps compiling and gets the same answer.

The text states the whole rule and then what was entered. Take wep104 with key type "0" and 25 valid hex digits. Today the caller gets false and nothing more. Afterwards it still gets false, and the message reads "A key for wep104 must have 26 hex characters (0-9, a-f); 25 entered." With 26 characters of which the third is "g", the result is again false today, and the message ends in "26 entered, character 3 is not allowed." Giving both the length and the first offending position matters because a key can be wrong in both ways, and naming only one would send the user round twice. The message gives a position and not the character, so no part of the key ends up in a dialog or a log.

To find that position I reuse compare and comprareAsciiChar on one character at a time, so the message cannot disagree with the validator about what is allowed. The required lengths are a different matter: they have to be written out a second time, indexed by n_encryption. Restructuring the length checks around one shared table would avoid that, but it means rewriting the validation itself for the sake of a message. I prefer a comment saying the two must match. Encryption "none" gets its own sentence, since no length applies there. The description is built only after a refusal, and I rely on refusals outside "none" coming only from key types "0" and "1".

Tests should pin the two messages above, the "none" case with a non-empty key, and an ASCII key that is too short for wpa2-aes, where the text says "8 or more". They should also check that the message is empty after an accepted key, and run each encryption index at its exact length, so that a drift between the two sets of numbers shows up.

@@ -21,6 +21,7 @@
 	String m_strEncrypt = "";
 	String m_strKeyType = "";
 	String m_strValue = "";
+	String m_strError = "";
 	int n_encryption = 0;
 	String iconPath2 = "";
 	ImageIcon iconError = null;
@@ -178,7 +179,51 @@
 		        	break;
 		      }
 		}
+		m_strError = isCharValid ? "" : describeError();
 		return isCharValid;
+	}
+
+	/**
+	 * returns the reason why the last call of confirmValidation rejected the key
+	 * 
+	 * @return the reason, empty if the key was accepted or has not been checked yet
+	 */
+	public String getErrorMessage()
+	{
+		return m_strError;
+	}
+
+	/**
+	 * describes the rule that a rejected key breaks, without repeating the key itself
+	 * 
+	 * @return
+	 */
+	private String describeError()
+	{
+		if (m_strEncrypt.equalsIgnoreCase("none"))
+		{
+			return "Encryption none takes no key; leave the key empty.";
+		}
+		
+		// Lengths by encryption index; they must match the ones checked in confirmValidation.
+		boolean isHex = m_strKeyType.equalsIgnoreCase("0");
+		String[] lengths = isHex
+				? new String[] { "10", "26", "64", "64" }
+				: new String[] { "5", "13", "8 or more", "8 or more" };
+		String strError = "A key for " + m_strEncrypt + " must have " + lengths[n_encryption]
+				+ (isHex ? " hex characters (0-9, a-f)" : " ASCII characters")
+				+ "; " + m_strValue.length() + " entered";
+		
+		for (int i = 0; i < m_strValue.length(); i++)
+		{
+			String key = String.valueOf(m_strValue.charAt(i));
+			boolean isAllowed = isHex ? compare(key) : comprareAsciiChar(key);
+			if (!isAllowed)
+			{
+				return strError + ", character " + (i + 1) + " is not allowed.";
+			}
+		}
+		return strError + ".";
 	}
 
 	/**
